The crop screen does not always report its outcome honestly. Pressing "使用" or the clip menu item returns result code 3 with isOk true and a pic_path even when no image was loaded, when the cropped bitmap is missing, or when the JPEG was never written because the ngsw/photo folder does not exist. The system back key also leaves with the platform's default cancel instead of the code 4 / isOk false answer the back arrow gives. Callers should get a finished crop only when a real file exists, and get the same cancel answer however the user leaves.

Today the screen has two ways to finish. The back arrow builds an Intent with isOk false, sets result code 4 and finishes. `clipAndReturn`, shared by the "使用" button and the `id_action_clip` menu item, calls `mClipImageLayout.clip()`, builds a path under `Environment.getExternalStorageDirectory()+"/ngsw/photo/"`, hands both to `ToolUtils.saveBitmapFile`, and then sets code 3 with isOk true and that path, whatever happened before.

That last step is the weak point. Nothing checks that there was an image to crop: when the "pic_path" extra is null or empty, `onCreate` skips `setLocalImage`, yet "使用" stays visible and clickable, so `clip()` runs on an empty layout. Nothing checks the bitmap either. Nothing makes sure the ngsw/photo folder exists, and `saveBitmapFile` probably just opens a stream on the full path, so on a fresh device the write can fail quietly. In every one of these cases the caller still gets code 3, isOk true and a path that names no file. The screen is opened from `EditTrackInfoActivity` and `UserInfoActivity`, which will probably go on to show or upload that path as the new photo.

The second gap is leaving. The header comment and the back-arrow comment both say code 4 with isOk false is how a caller tells a cancel apart. The hardware back key never goes through that listener, so the activity finishes with the platform default: code 0 and no data Intent. A caller written against the documented contract gets neither answer.

A third, smaller flaw sits in `onOptionsItemSelected`. After `clipAndReturn()` has set the result and called `finish()`, the method still returns `super.onOptionsItemSelected( item )`, and its own comment says the item passes on to default handling. The item is handled, so the method should return true. Other ids keep going to super.

My plan is to make every exit report one of the two documented answers. I pull the cancel Intent out of the arrow listener into a private `setCancelResult()` that only calls `setResult(4, …)` with isOk false. The arrow calls it and then `finish()`, as before. A new `onBackPressed` override calls it and then `super.onBackPressed()`, so any back handling in the base activity still runs, now with the right result already set. I keep setting the result apart from finishing so the back-key path can leave through super rather than calling `finish()` itself.

Inside `clipAndReturn` I add three guards, each ending in `setCancelResult(); finish(); return;`. The first uses a new `imageLoaded` field, set to true only in the branch of `onCreate` that calls `setLocalImage`. When it is false, `clip()` is not called at all, which also avoids whatever the layout does when cropping nothing. The second catches a null bitmap. The third runs after saving: I wrap the chosen path in a `java.io.File`, create its parent with `mkdirs()` before `saveBitmapFile` if it is missing, and afterwards accept the crop only if the file exists and has a non-zero length. This needs a new `import java.io.File;`.

I weighed two other approaches. I could hide or disable "使用" when no path arrived, but the menu item would still reach `clipAndReturn`, and that does nothing for a failed write. I could act on a return value from `saveBitmapFile`, but I do not know that it returns one, and this file only ever calls it as a statement. Checking the file on disk works however that helper reports failure. For a failed crop I chose code 4 with isOk false over a new result code, because both callers already understand those two answers.

Two examples show the difference. Open the screen with "pic_path" set to "" and tap "使用". Now `clip()` runs on an empty layout, a file name such as `.../ngsw/photo/<time>.jpg` is returned with code 3 and isOk true, and possibly nothing was written. After the change the result is code 4 with isOk false, and `clip()` is never called. Second, a valid image with no ngsw/photo folder on storage: now the write fails quietly and the caller gets code 3 with a dangling path. After the change the folder is created first, the JPEG lands, its length is above zero, and code 3 comes back with a path that really exists.

Some edge cases. `getParentFile()` cannot really be null for this absolute path, but I check for null anyway so the `mkdirs()` call stays safe. If `mkdirs()` fails, for example when storage is not writable, the exists-and-length check turns that into a cancel rather than a false success. `imageLoaded` only tells me that `setLocalImage` was called with a non-empty path. If the layout fails to decode the file, `clip()` may still return something or null, and the null check and the file check cover what they can. The success branch still puts the same "isOk" and "pic_path" keys into the Bundle with code 3, so callers that handle a good crop see no difference.

Comments have to follow. The header comment names the new code 4 cases: nothing loaded, no bitmap, nothing written, and the system back key. The Javadoc of `clipAndReturn` now says that a failed crop or save returns code 4. The note on the empty-path branch now says that clipping then reports a cancel, and the stale remark about the menu item falling through to default handling goes away. The arrow's comment about code 4 stays where it is.

A test should pin down four things. Starting without "pic_path" and triggering the clip action gives code 4 with isOk false. Pressing the system back key gives code 4 with isOk false, not code 0. With a valid image and no photo folder, the result is code 3 and the returned pic_path names an existing, non-empty file. The clip menu item reports itself as handled.

@@ -1,8 +1,9 @@
 /*
  * Crop screen for a profile photo. It loads the image named by the extra "pic_path" into
  * ClipImageLayout. The "使用" button or the menu's clip action writes the cropped bitmap as a new
- * JPEG under external storage and returns it with result code 3. The back arrow returns result
- * code 4 with isOk false.
+ * JPEG under external storage and returns it with result code 3. If no image is loaded, no bitmap
+ * comes back or the JPEG cannot be written, they return result code 4 with isOk false instead,
+ * as do the back arrow and the system back key.
  */
 package com.study.listenreading.activity;
 
@@ -21,9 +22,12 @@
 import com.study.listenreading.utils.ToolUtils;
 import com.study.listenreading.view.ClipImageLayout;
 
+import java.io.File;
+
 public class ClicImageActivity extends BaseActivity{
 	private ClipImageLayout mClipImageLayout;
 	private String path;
+	private boolean imageLoaded;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ){
@@ -40,20 +44,18 @@
 			public void onClick(View v) {
 				// Result code 4 with isOk false lets the caller tell a cancel apart from a
 				// finished crop.
-				Intent mIntent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isOk", false);
-				mIntent.putExtras(bundle);
-				setResult(4, mIntent);
+				setCancelResult();
 				finish();
 			}
 		});
 		mClipImageLayout = (ClipImageLayout) findViewById( R.id.id_clipImageLayout );
 		path = getIntent().getStringExtra( "pic_path" );
 		
-		// A missing or empty path leaves the layout without a loaded image.
+		// A missing or empty path leaves the layout without a loaded image; clipping then
+		// reports a cancel.
 		if(path!=null && !path.equals("")){
 			mClipImageLayout.setLocalImage(this, path);
+			imageLoaded = true;
 		}
 
 		((TextView)findViewById(R.id.title_layout_right)).setOnClickListener(new View.OnClickListener() {
@@ -65,13 +67,36 @@
 		});
 	}
 
-	/** 裁剪并保存为新文件，以结果码3带回isOk和pic_path（"使用"按钮与菜单共用） */
+	/** 裁剪并保存为新文件，以结果码3带回isOk和pic_path（"使用"按钮与菜单共用）；无法裁剪或保存时以结果码4带回isOk=false */
 	private void clipAndReturn() {
+		// Without a loaded image there is nothing to crop; report a cancel rather than a file.
+		if(!imageLoaded){
+			setCancelResult();
+			finish();
+			return;
+		}
 		Bitmap bitmap = mClipImageLayout.clip();
+		if(bitmap == null){
+			setCancelResult();
+			finish();
+			return;
+		}
 		// The file name comes from the current time through SelectPhotoActivity.getTimeName, under
 		// ngsw/photo on external storage.
 		String file = Environment.getExternalStorageDirectory()+"/ngsw/photo/"+SelectPhotoActivity.getTimeName(System.currentTimeMillis())+".jpg";
+		// The ngsw/photo folder may not exist yet; create it so the JPEG can be written.
+		File photoFile = new File(file);
+		File dir = photoFile.getParentFile();
+		if(dir != null && !dir.exists()){
+			dir.mkdirs();
+		}
 		ToolUtils.saveBitmapFile(bitmap, file);
+		// Only a file that was really written is handed back as a finished crop.
+		if(!photoFile.exists() || photoFile.length() == 0){
+			setCancelResult();
+			finish();
+			return;
+		}
 		
 		Intent mIntent = new Intent();
 		Bundle bundle = new Bundle();
@@ -80,6 +105,22 @@
 		mIntent.putExtras(bundle);
 		setResult(3, mIntent);
 		finish();
+	}
+
+	/** 以结果码4带回isOk=false（返回箭头、系统返回键及无法裁剪时共用） */
+	private void setCancelResult() {
+		Intent mIntent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isOk", false);
+		mIntent.putExtras(bundle);
+		setResult(4, mIntent);
+	}
+
+	@Override
+	public void onBackPressed(){
+		// The system back key reports the same cancel as the back arrow.
+		setCancelResult();
+		super.onBackPressed();
 	}
 
 	@Override
@@ -95,10 +136,9 @@
 			case R.id.id_action_clip:
 				// Like the "使用" button: saved to a new file, returned with isOk and pic_path.
 				clipAndReturn();
-				break;
+				return true;
 		}
-		// The super result is returned even after clipping, so the item still passes on to the
-		// default handling.
+		// Other items go on to the default handling.
 		return super.onOptionsItemSelected( item );
 	}
 }
